The velocity reported for a delayed easing is wrong. Velocity is sampled through the public value method, which takes the delay off the time a second time, so any animation with a non-zero delay reports a velocity that lags behind or reads zero while the value is already moving. In the first millisecond after the delay the estimate is also too small. Separately, the total duration adds the two millisecond counts as ints, which can overflow for very long delays or durations. Value, velocity and total duration should all agree on one timeline, including delayed animations.

The value and the velocity methods each turn the incoming time into a play time with `MathUtils.coerceIn(j - delayNanos, 0L, durationNanos)`. The velocity method then feeds that already-adjusted `j2` back into `getValueFromNanos`, and that method subtracts `delayNanos` once more. With no delay the double subtraction does nothing, which is probably why it has gone unnoticed. With any delay, velocity is taken at a point that sits `delayNanos` earlier than the value the caller actually sees.

Take a delay of 100 ms, a duration of 300 ms, a linear easing and a move from 0 to 300. At j = 150 ms the play time is 50 ms and the value is 50. The velocity method asks for values at 50 ms and 49 ms. Each of those loses another 100 ms and is clamped to 0, so both values are 0 and the velocity is 0, even though the value is rising at 1000 units per second. For times late enough in the window the lag is hidden under linear easing, but with any curved easing the slope is read from the wrong part of the curve.

The cure is to share the time handling, not to patch the call. I want one private step that turns the caller's time into play time, and one that turns a play time into an eased value. `getValueFromNanos` chains the two, and the velocity method calls only the second step with play times it has already computed. An alternative the code itself suggests is to add `delayNanos` back before calling `getValueFromNanos`. That works, but it keeps the subtract-then-add round trip and still clamps twice, so a later change to one method can again drift from the other. Splitting the steps makes the delay a single concern.

The same rewrite lets me fix the first millisecond. Today the earlier sample is `j2 - 1000000`, and it is always scaled by 1000. When play time is under a millisecond, that earlier point falls below zero and is clamped, so the real window is shorter than the scale assumes. With no delay, at 0.5 ms of the linear example the old code gives (0.5 − 0) × 1000 = 500. I clamp the earlier sample at zero and divide by the actual window in seconds, so the same point gives 0.5 / 0.0005 = 1000. For a full one-millisecond window the divisor is 0.001, which matches the old factor of 1000, so steady-state results do not move.

Some cases keep their behaviour. When play time is zero, which is any time up to the end of the delay or any time at all when `durationMillis` is 0, the method still returns `initialVelocity`. The `j2 < 0` branch could never fire after `coerceIn` with a lower bound of 0L, so dropping it changes nothing. Past the end, play time stays clamped to `durationNanos`, and velocity is still the slope over the last millisecond, as before when there is no delay. Value results are unchanged for every input, because the helper runs exactly the old steps: the zero-duration shortcut, the clamping of `progress`, the easing and the interpolation.

`getDurationNanos` sums `durationMillis + delayMillis` as ints before widening. A delay and duration that are each large but valid can wrap the int sum negative, and the comment wrongly claims the opposite. The constructor already holds both values widened as `durationNanos` and `delayNanos`, so returning their sum removes the overflow and agrees with the bounds the play-time clamp uses. For ordinary inputs the result is identical. The comment there has to be rewritten, and so does the velocity comment about scaling by 1000.

Callers will notice two things. Velocities of delayed animations change to the correct slope, and velocities in the first millisecond after the start change. Durations only differ where the old int sum overflowed. The method signatures stay as they are, and the helpers are private.

A test should pin down the delayed case: with delay 100 ms, duration 300 ms, linear easing and 0 to 300, velocity at 150 ms should be close to 1000 rather than 0. It should also check that velocity before and at the end of the delay returns `initialVelocity`, that without a delay the velocity at 0.5 ms is about 1000, and that `getDurationNanos` for two values near `Integer.MAX_VALUE` is positive and equals their sum in nanoseconds.

@@ -23,35 +23,47 @@
 
     @Override
     public final float getVelocityFromNanos(long j, float initialValue, float targetValue, float initialVelocity) {
-        // Time is measured from the end of the delay and clamped to the active window.
-        long j2 = MathUtils.coerceIn(j - delayNanos, 0L, durationNanos);
-        if (j2 < 0) {
-            return 0.0f;
-        }
-        if (j2 == 0) {
+        // Time is measured from the end of the delay and clamped to the active window. Both
+        // samples below are taken on that play time directly, so the delay is subtracted once.
+        long playTime = playTimeNanos(j);
+        if (playTime == 0) {
             return initialVelocity;
         }
-        // The value change over the last millisecond times 1000 gives units per second; a change
-        // of 0.002 gives 2.
-        return (getValueFromNanos(j2, initialValue, targetValue, initialVelocity) - getValueFromNanos(j2 - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // The earlier sample never reaches back before the start of the animation, so in the
+        // first millisecond the window is shorter than a millisecond.
+        long previous = Math.max(playTime - 1000000L, 0L);
+        float seconds = (playTime - previous) / 1000000000.0f;
+        // Dividing the value change by the window length gives units per second; a change of
+        // 0.002 over one millisecond gives 2.
+        return (valueAtPlayTime(playTime, initialValue, targetValue) - valueAtPlayTime(previous, initialValue, targetValue)) / seconds;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The ints are summed before widening, so the total covers both the delay and the
-        // animation.
-        return (durationMillis + delayMillis) * 1000000L;
+        // Summing the widened nanosecond values covers both the delay and the animation without
+        // the int sum of the millisecond fields overflowing.
+        return delayNanos + durationNanos;
     }
 
     @Override
     public final float getValueFromNanos(long j, float initialValue, float targetValue, float initialVelocity) {
-        long j2 = MathUtils.coerceIn(j - delayNanos, 0L, durationNanos);
+        return valueAtPlayTime(playTimeNanos(j), initialValue, targetValue);
+    }
+
+    // Time since the end of the delay, clamped to the active window [0, durationNanos]. Value and
+    // velocity both go through this so that the delay is applied exactly once.
+    private long playTimeNanos(long j) {
+        return MathUtils.coerceIn(j - delayNanos, 0L, durationNanos);
+    }
+
+    // Eased value at a play time that has already had the delay taken off.
+    private float valueAtPlayTime(long playTime, float initialValue, float targetValue) {
         float progress;
         // A zero duration jumps straight to the end value instead of dividing by zero.
         if (durationMillis == 0) {
             progress = 1.0f;
         } else {
-            progress = (float) j2 / durationNanos;
+            progress = (float) playTime / durationNanos;
         }
         if (progress < 0.0f) {
             progress = 0.0f;
